Several launch methods in the deep link launcher end on the same screen, yet each spells out the whole launch itself. Six of them repeat the home screen call and differ only in the tab, and the favorites launch writes out its own user list call. A change to what those screens receive must be repeated everywhere, and the one deliberate exception, the hub launch without a home back stack, is hard to spot. Describe each shared screen once. Every public method must keep its signature, destination, payload and back stack behaviour.

The problem here is repetition that hides intent. launchBrowse, launchDynamicBrowse, launchEncyclopediaHub, launchNewsHub, launchHub and the signed-out branch of launchQrCode all call HomeActivity.newIntentWithTab with the activity, a HomeTabSelection and deepLinkPayload. They then wrap the result in DeepLinkDestinationIntentHolder. The only part that varies in the intent is the tab, and it sits in the middle of about nine lines that are otherwise the same.

The cost shows up when the home screen needs something different. If newIntentWithTab gains an argument that deep links have to supply, six call sites must change together, and the compiler only helps if that argument has no default. A forgotten site would still open the right tab, so the mistake would be easy to miss. The copies have already drifted in style: launchEncyclopediaHub passes the payload as a named argument, while the other five pass it by position.

The repetition also hides a difference that matters. launchHub starts its intent with launch, whereas the other five home launches use launchDeepLink. According to the comments, this is deliberate: launchHub opens its tab without the home back stack even when launchWithHomeBackStack is true. In the present code that distinction is one word at the top of a long nested call, so a reader comparing launchHub with launchNewsHub can overlook it.

I want one private function that builds the home intent for a given tab, and a second that launches it in the ordinary way. homeTabIntent takes a HomeTabSelection and returns a DeepLinkDestinationIntentHolder, so the destination check still runs when the holder is constructed. launchHomeTab passes that holder to launchDeepLink. With these two, launchBrowse, launchEncyclopediaHub and launchNewsHub each shrink to the tab they choose.

Keeping two functions rather than one is a conscious choice. A single function with a Boolean for the back stack would put a bare true or false at every call, and launchWithHomeBackStack already exists as a property with a similar meaning. With a separate builder, launchHub reads as launch(homeTabIntent(homeTabSelection)), which shows both what it shares with the others and where it differs. It also keeps launchHub as the caller of launch, so the existing description of that method needs no correction.

I also considered having the other methods call launchHub, since it already accepts any tab. That would be wrong, because it would drop the home back stack from browse, news and encyclopedia links whenever launchWithHomeBackStack is true. The opposite shortcut, sending launchHub through launchHomeTab, would add a back stack that launchHub avoids today. The comment on launchHomeTab should therefore say why launchHub stays away from it.

launchDynamicBrowse is a slightly different case. Its call is identical to the one in launchBrowse, including HomeTabSelection.COMICS, and the comment on launchBrowse even points this out. Delegating to launchBrowse turns that remark into code. Both methods must remain public, because DeepLinkResolver calls launchDynamicBrowse for one case and launchBrowse for another, and the two names leave room for the targets to separate later.

launchQrCode needs its shape changed rather than only its length. At present the if expression sits inside the holder and yields one of two intents. Since launchHomeTab performs the launch itself, the condition has to move outside. The signed-in branch then wraps the QR code intent and calls launchDeepLink, and the signed-out branch calls launchHomeTab(HomeTabSelection.HOME). isLoggedIn is still evaluated once per call, and both branches still go through launchDeepLink.

The same reasoning applies to the user list screen. launchUserListDetails calls UserListDetailsActivity.newIntent with the fixed identifier "favorites" and the payload, and launchList opens that same screen through launchDeepLink with a listUuid. Its remaining arguments are probably the activity and the payload as well, which I have to confirm before delegating. Given that, launchUserListDetails becomes launchList("favorites"). Because the parameter is called listUuid, launchList should carry a comment saying that it also receives this fixed value, so that nobody adds a UUID format check there.

Take launchEncyclopediaHub with a payload set and launchWithHomeBackStack true. Today it builds a home intent for HomeTabSelection.MORE with that payload and passes it to launchDeepLink. Afterwards it calls launchHomeTab with MORE, homeTabIntent builds the intent from the same activity, tab and payload, and launchDeepLink receives the wrapped result. The payload is now passed by position, as the other five calls already do, and it should reach the same parameter.

Now take launchHub(HomeTabSelection.SEARCH) next to launchNewsHub(). Both build an intent for the SEARCH tab, today and afterwards. The first goes to launch, so the intent starts without the home back stack. The second goes to launchDeepLink, so the flag decides. For launchQrCode with a signed-out user, the result is the HOME tab with the payload attached under both the present and the new code.

The timing of the payload deserves care, because deepLinkPayload is mutable and stays set until it is reassigned or reset. homeTabIntent must be a function that reads the property on every call, not a value prepared when the launcher is constructed. If a caller launches one tab with a payload, calls resetDeepLinkPayload and launches another tab, the second intent has to carry null, exactly as it does today.

The public surface stays as it is. The names and parameters are unchanged, and the methods still return Unit, because launchDeepLink and launch only start an activity. launchQrCode moves from an expression body to a block body, but its return type remains Unit. The lines in DeepLinkResolver such as launcher.launchUserListDetails() and launcher.launchQrCode() therefore compile and behave as before. The header comment should mention the shared builder, so that a new home target uses it instead of copying the full call again.

Tests should pin down behaviour rather than the private functions. For each home target, a test should capture the started intent and check its component, tab and payload, with launchBrowse and launchDynamicBrowse expected to match. A second group should run launchHub and launchNewsHub with launchWithHomeBackStack both true and false, and show that only launchNewsHub reacts to the flag. launchQrCode needs a signed-in and a signed-out case, and launchUserListDetails should be checked for the "favorites" identifier together with the payload, since that is the one launch that comes to rely on another public method's argument list.

@@ -5,7 +5,8 @@
  * a DeepLinkDestination. All launch methods except launchHub go through launchDeepLink, which adds
  * a home back stack while launchWithHomeBackStack is true. The mutable deepLinkPayload is read
  * when each intent is built, so callers set it before launching and clear it with
- * resetDeepLinkPayload.
+ * resetDeepLinkPayload. Every launch that ends on a HomeActivity tab builds its intent through
+ * homeTabIntent, so a new home target only has to choose its tab.
  */
 package com.talbera.universe.deeplinks
 
@@ -108,18 +109,29 @@
     }
 
     /**
-     * Opens HomeActivity on the COMICS tab; launchDynamicBrowse builds an identical intent.
-     */
-    fun launchBrowse() =
-        launchDeepLink(
-            DeepLinkDestinationIntentHolder(
-                HomeActivity.newIntentWithTab(
-                    activity,
-                    HomeTabSelection.COMICS,
-                    deepLinkPayload
-                )
-            )
-        )
+     * The only place in this class that builds a HomeActivity intent, so every home target hands
+     * over its tab and the payload in the same way. deepLinkPayload is read on each call.
+     */
+    private fun homeTabIntent(homeTabSelection: HomeTabSelection) =
+        DeepLinkDestinationIntentHolder(
+            HomeActivity.newIntentWithTab(
+                activity,
+                homeTabSelection,
+                deepLinkPayload
+            )
+        )
+
+    /**
+     * Opens a home tab through launchDeepLink, so launchWithHomeBackStack applies. launchHub does
+     * not use this, because it must never add the home back stack.
+     */
+    private fun launchHomeTab(homeTabSelection: HomeTabSelection) =
+        launchDeepLink(homeTabIntent(homeTabSelection))
+
+    /**
+     * Opens HomeActivity on the COMICS tab; launchDynamicBrowse delegates to this method.
+     */
+    fun launchBrowse() = launchHomeTab(HomeTabSelection.COMICS)
 
     fun launchCollection(slug: String) =
         launchDeepLink(
@@ -149,30 +161,15 @@
             )
         )
 
-    fun launchDynamicBrowse() =
-        launchDeepLink(
-            DeepLinkDestinationIntentHolder(
-                HomeActivity.newIntentWithTab(
-                    activity,
-                    HomeTabSelection.COMICS,
-                    deepLinkPayload
-                )
-            )
-        )
+    /**
+     * A separate deep-link target that opens the same tab as launchBrowse.
+     */
+    fun launchDynamicBrowse() = launchBrowse()
 
     /**
      * The encyclopedia hub is reached through the MORE tab of HomeActivity.
      */
-    fun launchEncyclopediaHub() =
-        launchDeepLink(
-            DeepLinkDestinationIntentHolder(
-                HomeActivity.newIntentWithTab(
-                    activity,
-                    HomeTabSelection.MORE,
-                    deepLinkPayload = deepLinkPayload
-                )
-            )
-        )
+    fun launchEncyclopediaHub() = launchHomeTab(HomeTabSelection.MORE)
 
     fun launchForgotPassword() =
         launchDeepLink(
@@ -196,16 +193,12 @@
      * even when launchWithHomeBackStack is true.
      */
     fun launchHub(homeTabSelection: HomeTabSelection) =
-        launch(
-            DeepLinkDestinationIntentHolder(
-                HomeActivity.newIntentWithTab(
-                    activity,
-                    homeTabSelection,
-                    deepLinkPayload
-                )
-            )
-        )
-
+        launch(homeTabIntent(homeTabSelection))
+
+    /**
+     * listUuid is usually a UUID supplied by the caller, but launchUserListDetails also passes the
+     * fixed identifier "favorites" here.
+     */
     fun launchList(listUuid: String) =
         launchDeepLink(
             DeepLinkDestinationIntentHolder(
@@ -242,16 +235,7 @@
     /**
      * The news hub maps to the SEARCH tab of HomeActivity.
      */
-    fun launchNewsHub() =
-        launchDeepLink(
-            DeepLinkDestinationIntentHolder(
-                HomeActivity.newIntentWithTab(
-                    activity,
-                    HomeTabSelection.SEARCH,
-                    deepLinkPayload
-                )
-            )
-        )
+    fun launchNewsHub() = launchHomeTab(HomeTabSelection.SEARCH)
 
     /**
      * The origin story target opens QuizSelectActivity.
@@ -277,20 +261,17 @@
      * Login state is checked at call time: a signed-in user gets the QR code screen, and a
      * signed-out user gets the HOME tab instead, with the payload attached either way.
      */
-    fun launchQrCode() =
-        launchDeepLink(
-            DeepLinkDestinationIntentHolder(
-                if (userSessionManager.isLoggedIn()) {
+    fun launchQrCode() {
+        if (userSessionManager.isLoggedIn()) {
+            launchDeepLink(
+                DeepLinkDestinationIntentHolder(
                     MyDcQrCodeActivity.newIntent(activity, deepLinkPayload = deepLinkPayload)
-                } else {
-                    HomeActivity.newIntentWithTab(
-                        activity,
-                        HomeTabSelection.HOME,
-                        deepLinkPayload
-                    )
-                }
-            )
-        )
+                )
+            )
+        } else {
+            launchHomeTab(HomeTabSelection.HOME)
+        }
+    }
 
     fun launchReader(uuid: String) =
         launchDeepLink(
@@ -321,19 +302,10 @@
         )
 
     /**
-     * Always opens the list whose identifier is the fixed string "favorites", unlike launchList,
-     * which takes a caller-supplied UUID.
-     */
-    fun launchUserListDetails() =
-        launchDeepLink(
-            DeepLinkDestinationIntentHolder(
-                UserListDetailsActivity.newIntent(
-                    activity,
-                    "favorites",
-                    deepLinkPayload = deepLinkPayload
-                )
-            )
-        )
+     * Always opens the list whose identifier is the fixed string "favorites", by handing that
+     * string to launchList in place of a caller-supplied UUID.
+     */
+    fun launchUserListDetails() = launchList("favorites")
 
     fun launchWebView(rawUrl: String) {
         val url = if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) {
